Entering a room through attach with a real room id leaves the manager on the wrong room. The guide request goes out for the id that was passed, but the stored id keeps its old value, and an existing dialog is handed that old value too. A promotion dialog that has to be created when guide data, op info or an extension message arrives gets no room id at all. After attach, the stored id, the guide request and the dialog should all agree on one room, including dialogs created later. A blank id should still fall back to the room source.

The trouble starts in attach. It assigns this.roomId only when the roomId argument is blank, taking the value from the room source. When the argument is a usable id, the field is left as it was, yet the next step passes that field to extensionDialog.setExtensionId. The guide request then picks its own id with a second isBlank check and uses the argument. So one method works with two different ideas of the current room, and the ordinary case, a caller that knows its room, is the one that goes wrong.

The callbacks have a related gap. onGuideUpdate, onOpInfo and onExtensionData each create an ExtensionDialog when none exists, then set data and a stage and show it. None of them calls setExtensionId on the new dialog. attach can only pass the id to a dialog that already exists, so if there is none at that moment, the one built when the guide arrives never learns its room. Correcting the field alone would therefore fix only half of the problem.

Take a manager whose stored roomId is "100" with a dialog present, and call attach with "200". Under the present lines the field stays "100", the dialog receives "100", and the guide is requested for "200", so guide data for one room lands in a dialog labelled with another. With the new lines the field becomes "200" first, and the dialog and the request both read it from there. Now take a manager with no stored id and no dialog, and again attach "200". Today the field stays null and onGuideUpdate shows a dialog with no id set; afterwards the field is "200" and the created dialog is given "200".

I want attach to settle the id once, at the top, and have everything below it use the field. The alternative is to keep the conditional assignment and hand the argument to the dialog directly, but that preserves two sources for one fact, and the callbacks would still have nothing correct to read later, since they receive no room id from attach. Storing the id is what lets a dialog created afterwards find it. It also makes the second blank check in the request unnecessary.

For the callbacks, the same creation block stands in three places, and adding setExtensionId to each would be three chances to forget it next time. A small private helper that creates the dialog only when it is missing, and gives it the stored id right then, fits better. I leave an existing dialog alone in that helper: attach already updates it, and the callbacks should change only its data and stage, as they do now.

The blank case has to keep its result. If attach gets an empty id and the room source answers "300", the field, the dialog and the request are all "300" today, and they remain so. If the room source itself has nothing useful, a blank value is stored and sent, exactly as now; inventing another fallback is a separate question. If a callback creates a dialog before any room id has been stored, setExtensionId receives null, which is probably the same as never setting it, though that is worth checking in ExtensionDialog.

The visible consequence for other code is that the stored roomId now follows a non-blank argument. LiveRoomFragmentActions passes the room controller's id to attach, so this is the normal entry path. Anything that later reads the field, probably including the detail request behind requestData, will then name the attached room instead of an earlier one. That is the wanted behaviour, but it deserves a look when reviewing. The signatures stay as they are, so callers need no adjustment. The comments on attach and onGuideUpdate must change too, since the first states outright that a non-blank id is not stored.

A test should pin down that attaching "200" over a stored "100" leaves the field, the existing dialog and the requested id all at "200", and that a blank argument still yields the room source's id. It should also start each of the three callbacks without a dialog and check that the created one carries the stored id, and that an existing dialog is reused and not replaced. One thing stays open: a guide answer for a previous room that arrives late is still accepted, because onGuideUpdate receives only the guide and makes no room comparison.

@@ -95,31 +95,42 @@
     }
 
     /**
-     * A non-blank roomId is sent with the guide request but not stored. A blank one is replaced by
-     * the room source's id, which is stored and also given to any existing dialog. This manager is
-     * passed as the listener for the result.
+     * Stores the room this manager now works for: the given roomId, or the room source's id when
+     * the given one is blank. Any existing dialog and the guide request both use the stored id, so
+     * they always name the same room. This manager is passed as the listener for the result.
      */
     public void attach(WeakReference<FragmentActivity> activityRef, String roomId) {
         this.activityRef = activityRef;
         if(StringUtils.isBlank(roomId)){
             this.roomId = ServiceConfig.getInstance().getRoomSource().getRoomId();
+        } else {
+            this.roomId = roomId;
         }
         if (extensionDialog != null) {
             extensionDialog.setExtensionId(this.roomId);
         }
-        ShowRequests.loadExtensionGuide(StringUtils.isBlank(roomId) ? this.roomId : roomId, "1000", this);
-    }
-
-
-    /**
-     * Guide results always reset the dialog to INITIAL, creating the dialog first if none exists,
-     * for example after release.
-     */
-    @Override
-    public void onGuideUpdate(ExtensionGuide guide) {
+        ShowRequests.loadExtensionGuide(this.roomId, "1000", this);
+    }
+
+    /**
+     * Creates the dialog for the stored room if none exists. An existing dialog is left as it is,
+     * including the room id it already has.
+     */
+    private void ensureDialog() {
         if (extensionDialog == null) {
             extensionDialog = new ExtensionDialog();
-        }
+            extensionDialog.setExtensionId(roomId);
+        }
+    }
+
+
+    /**
+     * Guide results always reset the dialog to INITIAL. If no dialog exists, for example after
+     * release, one is created first and carries the stored room id.
+     */
+    @Override
+    public void onGuideUpdate(ExtensionGuide guide) {
+        ensureDialog();
         extensionDialog.applyGuide(guide);
         extensionDialog.setState(ExtensionStage.INITIAL);
         showDialog();
@@ -137,9 +148,7 @@
         // Re-enables requestData, which refuses further detail requests until this callback runs.
         canRefresh=true;
 
-        if (extensionDialog == null) {
-            extensionDialog = new ExtensionDialog();
-        }
+        ensureDialog();
         extensionDialog.setState(ExtensionStage.EXTENSION_END_DATA);
         extensionDialog.setOpInfo(opInfo);
         showDialog();
@@ -151,9 +160,7 @@
      */
     public void onExtensionData(ChatMessageExtension messageExtension) {
         if (messageExtension == null) return;
-        if (extensionDialog == null) {
-            extensionDialog = new ExtensionDialog();
-        }
+        ensureDialog();
         extensionDialog.setState(ExtensionStage.EXTENSION_DATA);
         extensionDialog.setOpInfo(messageExtension.opInfo);
         showDialog();
